Back navigation on the notification web screen is brittle. A message page is recognised only when the whole URL ends in /message/ and digits. If a message link carries a query string, a fragment or a trailing slash, pressing back closes the screen instead of returning to the message list. Any other page reached from the start page also closes the screen on back, even though the user only followed a link. Back should return to the start page from any message page, step back through other pages, and close the screen only from the start page.

Today `onBackPressed` has two outcomes. If the web view's current URL matches `messagePattern`, it calls `openTemplateStream()` and reloads the start page. Otherwise it calls `finish()`. The pattern is `^.+/message/[0-9]+$`, applied with `String.matches` to the full URL. Because the match is anchored at both ends, only URLs whose very last characters are the digits of a message id count. The comment above the check says so openly.

That anchoring is the root of the problem. The server decides what message links look like, and any extra piece makes the check fail. Take `https://host/passenger/message/42?read=1`. `.+/message/` matches, `[0-9]+` takes `42`, and then `$` hits the `?`, so the match fails and the screen closes. `https://host/passenger/message/42/` fails the same way on the trailing slash, and so does `.../message/42#top`. In each case the user is on a message page, presses back, and leaves the whole notification screen.

The second weakness is that every page that is not a message page closes the screen. `GrabAttentionWebViewClient` keeps followed links inside the view, so a user can move from the start page to some other page of the site. On that page, back does not mean "leave". It means "return to where I was".

I want to test the path instead of the raw URL string. `Uri.parse(...).getPathSegments()` already drops the query string and the fragment, decodes each segment, and skips empty segments. So a trailing slash makes no difference. A message page is then a path whose last two segments are `message` and a run of digits. I keep the digit test as a small regex, `[0-9]+`, applied to the single segment, and `message` becomes a constant.

With that, all three URLs above give the segments `[..., "message", "42"]` and reload the start page. The plain `.../message/42` also still reloads it, as it does today.

I considered loosening the regex instead, with something like an optional slash and an optional query or fragment tail. That keeps growing a pattern that is hard to read, and it still does not answer the question "which page is this?", which I need for the start page anyway. `Uri` is already imported and already used in `openTemplateStream`, so parsing is the natural tool here.

`StringEscapeUtils` was only used to build the pattern, and `escapeJava` left it unchanged anyway. With the pattern gone, that import goes as well, and `java.util.List` comes in for the segment lists.

For pages that are neither message pages nor the start page, I use the web view's own history. If `webView.canGoBack()` is true, call `goBack()`, and otherwise finish. The start page is recognised by comparing its path segments with those of `url`. The start page always carries `auth_token`, and `tester` when `PassengerApplication2.appEnabled` is set, so comparing full strings would never work. The segments of `url` are the same for every session. I compare paths only, not hosts, because the view stays on the API base in practice. A foreign page with exactly the start page's path would also close the screen, which is harmless.

The order of the checks matters. The message check comes first, because a message page must always reload a fresh start page and must not step back in history, so the list shows the current state. The start page check comes next, because history is not empty after a reload: after message, back, the history is start, message, start. If back on that last start page went back in history, it would land on the message page again and loop. Checking the start page before `canGoBack()` makes back from the start page always close the screen, as it does today.

A null web view or a null URL still finishes, as now. An opaque URL such as `about:blank` has no path segments, so it is neither a message page nor the start page. It goes back if it can and otherwise finishes. A path of just `/message/42` has exactly two segments and counts as a message page. That agrees with the old regex, where `.+` was satisfied by the scheme and host. The `ibBack` button routes through `onBackPressed`, so it gets the same behaviour with no change to `onClick`. The class comment at the top has to be rewritten, since its sentence "From any other page the screen closes" becomes false. The comment above the check in `onBackPressed` also goes, because it describes exactly the limitation being removed.

Callers are unaffected. `createIntent` and the constructor contract used by `GrabAttentionWebViewClient` stay as they are. The navigation drawer test only maps the menu entry to this class. Neither the start URL nor its parameters change, so nothing the server relies on moves.

A Robolectric test should load each of these and press back: `.../message/42`, `.../message/42/`, `.../message/42?read=1` and `.../message/42#x`. Each should lead to the start URL with `auth_token`. A test should also check that `.../message/abc` and `.../messages/42` are not treated as message pages. Further tests should cover that back from the start page, with or without the query parameters, finishes the activity, and that back from some other inner page with history goes back rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Web screen that opens a page under the API base URL with the session id as auth_token, using
  * GrabAttentionWebViewClient so followed links stay in the view. Back from a message page, a URL
- * ending in /message/ and digits, reloads the start page instead of closing. From any other page
- * the screen closes. Cookies are cleared, as shouldClearCookies returns true.
+ * whose path ends in /message/ and digits (query string, fragment and trailing slash ignored),
+ * reloads the start page instead of closing. Back from the start page closes the screen. From any
+ * other page back steps through the web view history, closing the screen when there is none.
+ * Cookies are cleared, as shouldClearCookies returns true.
  */
 package com.zalnonia.passenger.profile;
 
@@ -19,17 +21,20 @@
 import com.solrazo.passenger.rest.GrabAttentionAPIConstant;
 import com.zalnonia.passenger.WebViewActivity;
 
-import org.apache.commons.lang3.StringEscapeUtils;
+import java.util.List;
 
 public class GrabAttentionWebviewActivity extends WebViewActivity {
 
     private final static String url = GrabAttentionAPIConstant.API_URL_BASE +
             "/passenger/passenger.html";
     /**
-     * escapeJava leaves this pattern unchanged, since it has no quotes, backslashes or control
-     * characters. It matches e.g. .../message/42.
+     * Path segment that precedes the numeric id of a message page, e.g. .../message/42.
      */
-    private final static String messagePattern = StringEscapeUtils.escapeJava("^.+/message/[0-9]+$");
+    private final static String messageSegment = "message";
+    /**
+     * Pattern the last path segment of a message page must match as a whole.
+     */
+    private final static String messageIdPattern = "[0-9]+";
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, GrabAttentionWebviewActivity.class);
@@ -74,10 +79,17 @@
 
     @Override
     public void onBackPressed() {
-        // The whole current URL must match, so a message page with a query string or a trailing
-        // slash closes the screen instead.
-        if (webView != null && webView.getUrl() != null && webView.getUrl().matches(messagePattern)) {
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (currentUrl == null) {
+            finish();
+        } else if (isMessagePage(currentUrl)) {
+            // A message page always leads back to a freshly loaded start page, so the list shows
+            // the current state.
             openTemplateStream();
+        } else if (!isStartPage(currentUrl) && webView.canGoBack()) {
+            // The start page is checked first: after a reload from a message page the history
+            // still holds that message page, and going back to it would loop.
+            webView.goBack();
         } else {
             finish();
         }
@@ -97,4 +109,28 @@
     public int getTitleResId() {
         return R.string.menu_notification;
     }
+
+    /**
+     * Whether the given URL points at a message page, i.e. its path ends in /message/ and digits.
+     * Query string, fragment and a trailing slash are ignored.
+     */
+    private static boolean isMessagePage(String pageUrl) {
+        List<String> segments = getPathSegments(pageUrl);
+        int count = segments.size();
+        return count >= 2
+                && messageSegment.equals(segments.get(count - 2))
+                && segments.get(count - 1).matches(messageIdPattern);
+    }
+
+    /**
+     * Whether the given URL points at the start page. Only the path is compared, since the start
+     * page always carries session dependent query parameters.
+     */
+    private static boolean isStartPage(String pageUrl) {
+        return getPathSegments(pageUrl).equals(getPathSegments(url));
+    }
+
+    private static List<String> getPathSegments(String pageUrl) {
+        return Uri.parse(pageUrl).getPathSegments();
+    }
 }
